A widget can only remember one saved clip, font and colour at a time. When a widget's painting saves the graphics state and a helper inside that section saves and restores again, the inner save overwrites the outer one. The outer restore is then silently ignored, so the widget leaves the clip and colour of the inner section behind for whatever paints next. Save and restore should nest properly, with each restore undoing its own save. A restore without a save should still do nothing. Saves that a paint pass leaves unmatched should not leak into later paints.

Today the saved graphics state in the base class is a single slot. `saveClip` writes the current clip rectangle into `clipRect`, the font into `savedFont`, the colour into `savedColor`, and sets `clipSaved`. `restoreClip` applies those values only if `clipSaved` is true, then clears the flag. That design only works when every save is followed by its restore before any other save happens.

The trouble starts as soon as one section of painting wraps another. Say a subclass's `paint` saves, narrows the clip to draw a row, and then calls a drawing routine that also saves and restores around its own work. The inner `saveClip` overwrites the outer values. The inner `restoreClip` puts back the narrowed state and clears `clipSaved`. The outer `restoreClip` finds the flag false and returns without doing anything. The widget's paint then ends with the inner clip and colour still set on the shared `Graphics`.

Here is a concrete case. The outer save happens with clip (0, 0, 240, 320) and colour 0x000000. The code then sets clip (10, 20, 100, 30) and colour 0xFF0000, and the inner section saves. With the present lines, after both restores the graphics object holds clip (10, 20, 100, 30) and colour 0xFF0000, because the outer restore is a no-op. With nested saves, the inner restore gives back (10, 20, 100, 30) in red, and the outer restore gives back (0, 0, 240, 320) in black, which is what the caller asked for.

I want to replace the single slot with a small stack of saved states kept per widget. Each `saveClip` pushes the four clip values, the font and the colour. Each `restoreClip` pops the most recent entry and applies it. A counter `saveDepth` says how many entries are live. The rule that a restore without a save does nothing becomes "a restore at depth zero does nothing", which covers the same case and also the case of one extra restore after balanced pairs. The two public methods keep their names and signatures. SelectionTracker, which calls `saveClip(g)` and `restoreClip(g)` as a pair, keeps its current behaviour exactly, because a single balanced pair on the stack acts the same as the old slot.

One alternative is to keep the single slot and let a second save be refused while one is pending. The outer state would survive, but the inner restore would then do nothing, and the inner section would leave its changes behind instead. That only moves the bug. Another alternative is to make callers keep their own copies, as `drawBorder` already does with local variables. That pattern is fine for a fixed helper, but the whole point of `saveClip`/`restoreClip` in the base class is that subclasses don't have to repeat it. So the base class should do it correctly.

For storage I avoid `java.util.Stack` or `Vector` of small objects. The file targets the MIDP `Graphics` and `Font` classes and otherwise uses plain arrays. A flat `int[]` holding four clip values per level, a parallel `Font[]` and a parallel `int[]` for colours fit that style and don't allocate on every save. The arrays start with room for two levels, since one or two levels is what real painting needs. When a save would exceed the capacity, they double using `System.arraycopy`, which CLDC provides. Growth is rare and only ever happens inside `saveClip`, so the cost is negligible.

On restore I clear the popped `Font` slot. The widget then does not keep a font reference alive after it is no longer needed. The int slots need no clearing, because they are only read below `saveDepth`.

A stack brings one new risk the single slot did not have: unmatched saves pile up. With the flag, a forgotten restore just left `clipSaved` true, and the next paint's restore applied stale data. With a stack, the stale entries would accumulate across paints and slowly grow the arrays. So `paintOffset` records `saveDepth` before it calls `paint` and drops anything above that mark once `paint` returns and `y` is put back. Dropping means discarding the entries without applying them to the graphics. Applying them after `paint` would change the graphics state that `ChatCanvas` sees after a widget paints, and the task does not ask for that. Using the depth recorded before `paint`, rather than resetting to zero, keeps any save made around `paintOffset` from outside intact for its matching restore.

That drop is the one behaviour a caller could notice. A save made during one paint pass can no longer be restored during a later pass. Nothing in the program appears to rely on that. SelectionTracker pairs its calls, probably within a single paint. It is the intended scope anyway: a saved clip describes the graphics of one paint pass and is meaningless in the next.

Some comments have to follow. The class header currently says the two methods "work as a pair" and that a restore without a save does nothing. It should now describe nesting, keep the no-op rule, and mention that unmatched saves are dropped when `paintOffset` returns. The javadoc on `restoreClip` talks about `clipSaved` being cleared, and that field no longer exists. It should instead say that the most recent unmatched save is restored and that with none outstanding the call is ignored. The other parts of `paintOffset` stay as they are: the system font reset, the `y` shift and its restore. Their comment about y = 120 with offset 40 stays true.

The edge cases follow from the counter. A null `Graphics` is still ignored by both methods before anything is pushed or popped, so a null save does not unbalance the stack. A restore at depth zero returns early. Three or more nested saves work through growth: the third save doubles the arrays from two levels to four and copies the two existing entries across. Restores then unwind in reverse order.

A test should pin down several things. Two nested pairs must end with the outer clip, colour and font. A lone restore must leave the graphics untouched. A second restore after a balanced pair must also be ignored. Four nested saves followed by four restores must return each state in reverse order, which exercises the growth path. A subclass whose `paint` saves without restoring must leave `saveDepth` at its earlier value after `paintOffset`, so a following stray `restoreClip` changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Base for items placed on a ChatCanvas: subclasses supply layout, height, key handling and
  * painting, while this class keeps position, focus state and a border colour. paintOffset paints
- * with y moved up by a scroll offset and then restores y. saveClip and restoreClip work as a pair
- * to put back the clip, font and colour after drawing, and a restore without a save does nothing.
+ * with y moved up by a scroll offset and then restores y. saveClip and restoreClip work as nested
+ * pairs: each restore puts back the clip, font and colour of the most recent unmatched save, and a
+ * restore without a save does nothing. Saves that paint leaves unmatched are dropped, without being
+ * applied, when paintOffset returns.
  * handleFocus toggles selection on key codes 200 and -200 for focusable widgets.
  */
 package messaging;
@@ -17,10 +19,12 @@
     protected int x;
     protected int y;
     private int borderColor;
-    private int[] clipRect;
-    private Font savedFont;
-    private int savedColor;
-    private boolean clipSaved;
+    private static final int INITIAL_SAVE_DEPTH = 2;
+    // Four clip values (x, y, width, height) per saved level, with matching font and colour slots.
+    private int[] clipStack;
+    private Font[] fontStack;
+    private int[] colorStack;
+    private int saveDepth;
     protected ChatCanvas canvas;
 
     public abstract void layout();
@@ -33,7 +37,10 @@
 
     public Widget() {
         focusable = false;
-        clipRect = new int[4];
+        clipStack = new int[4 * INITIAL_SAVE_DEPTH];
+        fontStack = new Font[INITIAL_SAVE_DEPTH];
+        colorStack = new int[INITIAL_SAVE_DEPTH];
+        saveDepth = 0;
         // White is used for the border when selected; drawBorder uses grey otherwise.
         borderColor = 16777215;
         selected = false;
@@ -45,9 +52,12 @@
         int oldY;
         // y is moved only for the paint call, so y = 120 with offset 40 paints at 80 and then goes
         // back to 120.
+        int depthBefore = saveDepth;
         y = (oldY = y) - scrollOffset;
         paint(g);
         y = oldY;
+        // Saves left open by paint belong to this pass only and must not reach the next one.
+        discardSavesAbove(depthBefore);
     }
 
     public final void requestRepaint() {
@@ -60,26 +70,53 @@
         if (graphics == null) {
             return;
         }
-        clipRect[0] = graphics.getClipX();
-        clipRect[1] = graphics.getClipY();
-        clipRect[2] = graphics.getClipWidth();
-        clipRect[3] = graphics.getClipHeight();
-        savedFont = graphics.getFont();
-        savedColor = graphics.getColor();
-        clipSaved = true;
+        ensureSaveCapacity();
+        int base = saveDepth * 4;
+        clipStack[base] = graphics.getClipX();
+        clipStack[base + 1] = graphics.getClipY();
+        clipStack[base + 2] = graphics.getClipWidth();
+        clipStack[base + 3] = graphics.getClipHeight();
+        fontStack[saveDepth] = graphics.getFont();
+        colorStack[saveDepth] = graphics.getColor();
+        saveDepth++;
     }
 
     /**
-     * clipSaved is cleared, so a second restore without a new save is ignored.
+     * Puts back the most recent unmatched save; with no save outstanding the call is ignored.
      */
     public final void restoreClip(Graphics graphics) {
-        if (graphics == null || !clipSaved) {
+        if (graphics == null || saveDepth == 0) {
             return;
         }
-        graphics.setClip(clipRect[0], clipRect[1], clipRect[2], clipRect[3]);
-        graphics.setColor(savedColor);
-        graphics.setFont(savedFont);
-        clipSaved = false;
+        saveDepth--;
+        int base = saveDepth * 4;
+        graphics.setClip(clipStack[base], clipStack[base + 1], clipStack[base + 2], clipStack[base + 3]);
+        graphics.setColor(colorStack[saveDepth]);
+        graphics.setFont(fontStack[saveDepth]);
+        fontStack[saveDepth] = null;
+    }
+
+    private void ensureSaveCapacity() {
+        if (saveDepth < fontStack.length) {
+            return;
+        }
+        int newLength = fontStack.length * 2;
+        int[] newClips = new int[4 * newLength];
+        System.arraycopy(clipStack, 0, newClips, 0, clipStack.length);
+        clipStack = newClips;
+        Font[] newFonts = new Font[newLength];
+        System.arraycopy(fontStack, 0, newFonts, 0, fontStack.length);
+        fontStack = newFonts;
+        int[] newColors = new int[newLength];
+        System.arraycopy(colorStack, 0, newColors, 0, colorStack.length);
+        colorStack = newColors;
+    }
+
+    private void discardSavesAbove(int depth) {
+        while (saveDepth > depth) {
+            saveDepth--;
+            fontStack[saveDepth] = null;
+        }
     }
 
     protected final void setBorderColor(int borderColor) {
